The Position and History tabs on the documentary detail screen share one ticket list. After a tab switch, the previous tab's tickets stay under the newly highlighted tab until the answer arrives, and an empty answer leaves them in the adapter. The chosen tab is also lost when the activity is recreated.

Each tab should show only its own tickets. A tab that has already loaded should show its first page again at once while it refreshes; one that has not should show the loading state, with no tip line or live updates until tickets arrive. Retrying the list should show loading too.

The ticket area has two tabs but only one set of rows. The click listeners set `ticketStatus` to 2 or 1 and call `updateTitle`, which recolours `tvPosition` and `tvHistory` and then calls `v2pGetDocumentaryTicketList`. Nothing on that path touches the adapter or `ticketListLayout`. Between the tap and the answer, the highlighted tab and the rows below it therefore belong to different statuses.

The empty branch of `p2vGetDocumentaryTicketListSuccess` has a related gap. It hides `tvTip` and calls `showEmptyData`, but it never calls `adapter.setDates`, so the old rows remain in the adapter behind the empty state. Any later code that asks the adapter whether it has rows gets an answer about the wrong tab. The failure callback probably makes its decision that way, so a failed request can leave a misleading screen instead of an error.

Take a user with three position tickets and no history. Today a tap on History recolours the tabs and sends status 1, while the three position tickets stay on the screen. The empty answer then shows the empty state, but the adapter still holds three items. A tap on Position recolours the tabs again and leaves the empty state up until the next answer, although three tickets were loaded a moment earlier.

With the new code, the same tap on History finds that `firstPage` is null. The adapter is emptied, `tvTip` is hidden and the loading state appears. The empty answer stores an empty list and shows the empty state, with zero items in the adapter. A tap on Position then puts the three remembered tickets back immediately, shows the tip again and still requests status 2, so the remembered page is only a bridge to fresh data.

The smallest fix would be to clear the adapter on every switch and show loading. That removes the wrong rows, but it makes each change of tab flash through a loading state even when the user was on that tab seconds ago. Two adapters or two recycler views would also separate the rows, but the live event handlers and the layout are built around a single adapter. I prefer a small `TicketTab` object per tab, which holds the status and the last first page, with one function that draws whichever tab is selected.

I remember only the first page, not the rows appended by load-more. A switch always asks the presenter for the first page again, so its paging most likely restarts there too. If I restored three pages and the refresh then failed, the next load-more could append page two a second time. Restoring exactly one page keeps the visible rows in step with what a following load-more should return.

`firstPage` is nullable on purpose. Null means that the tab has not received a page yet, while an empty list means that it has loaded and has no tickets. `showSelectedTab` needs that distinction to choose between the loading state and the empty state. Both the success callback and the tab switch go through this function, so the adapter, the tip and the state layout cannot drift apart.

Emptying the list while a tab loads creates a new hazard: anything that adds rows behind the loading state would make the adapter look filled. A late load-more answer from the previous tab could do that, so `p2vGetMoreDocumentaryTicketListSuccess` now also requires the selected tab to have its first page. The two event handlers get the same protection through `canPatchTickets`, because `updateOrder` might insert orders that the list does not hold yet. Once Position has a first page, events reach the adapter under the same tab rule as before.

`ticketStatus` stays, but it becomes a read-only property derived from `selectedTab`. The refresh listener and the initial request probably read it as well, and they keep getting 2 or 1 without any change. It also means that the number sent to the presenter can no longer disagree with the tab object. The early return for a tap on the selected tab moves from the two listeners into `selectTab`, so a repeated tap still sends nothing.

The selection also has to survive recreation, because a `TicketTab` lives only as long as the activity. I save `ticketStatus` in `onSaveInstanceState` and read it back before `super.onCreate`, since the base class probably calls `bindView` from there. If the bundle holds 1, `selectedTab` starts as `historyTab`. If there is no bundle, or the key is missing and `getInt` returns 0, the default of Position stands. The tickets themselves are not saved, because they are quickly out of date and are requested again anyway.

For a restored History tab the highlight has to be right from the beginning. `updateTitle` therefore becomes a pure styling function, and `bindView` calls it once after setting the tab listeners. The request moves to `selectTab`. If it stayed in `updateTitle`, this extra call would send a ticket request before `ticketListLayout` has been assigned, in addition to the normal initial load.

The retry action of the list has the same lack of feedback as a tab switch: it sends the request and leaves the error view standing. I show the loading state first and then call the presenter, so that an answer delivered immediately is not covered by it. I call `showLoadingData` there directly instead of `showSelectedTab`, because a tab whose last page was empty would otherwise go back to the empty state while the retry is running.

One limit remains. The success callback receives only a list, without the status it was requested for, so a slow answer for Position that arrives after a switch to History would be stored as History's first page. The present code shows such an answer under the wrong tab as well, and the later History answer replaces it in both versions. Whether the presenter cancels the earlier request still has to be checked; a complete cure would need the status in the callback, which goes beyond this class.

A test should drive the callbacks with a fake presenter. Load three tickets on Position, tap History, and expect an empty adapter, a hidden tip and the loading state; then deliver an empty list and expect the empty state with zero items. Tap Position and expect the three tickets before any answer, plus one new request with status 2. Further cases should send a CT4 event and a load-more page while a tab is still loading and expect zero items, and recreate the activity on History and expect its highlight and a first ticket request with status 1.

@@ -193,26 +193,21 @@
     }
 
     /**
-     * A first page replaces the adapter data. An empty first page hides the tip and shows the
-     * empty state instead.
+     * A first page is remembered for the selected tab and replaces the adapter data, also when it
+     * is empty.
      */
     override fun p2vGetDocumentaryTicketListSuccess(dates: List<Ticket>) {
-        if (dates.isEmpty()) {
-            binding.tvTip.isVisible = false
-            ticketListLayout.showEmptyData()
-        } else {
-            binding.tvTip.isVisible = true
-            ticketListLayout.showContent()
-            adapter.setDates(dates.toMutableList())
-        }
+        selectedTab.firstPage = dates.toList()
+        showSelectedTab()
     }
 
     /**
      * Appends a later page. An empty page changes nothing, because load-more is switched
-     * separately through p2vEnableLoadMore.
+     * separately through p2vEnableLoadMore. A page that arrives before the selected tab has its
+     * first page is dropped, so no rows pile up behind the loading state.
      */
     override fun p2vGetMoreDocumentaryTicketListSuccess(dates: List<Ticket>) {
-        if (dates.isNotEmpty()) {
+        if (dates.isNotEmpty() && selectedTab.firstPage != null) {
             adapter.addDates(dates.toMutableList())
         }
     }
@@ -240,10 +235,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that bindView already styles and requests the tab
+        // that was selected when the activity was recreated.
+        if (savedInstanceState?.getInt(KEY_TICKET_STATUS) == historyTab.status) {
+            selectedTab = historyTab
+        }
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so the subscriber methods only receive events
         // during this span.
         EventBusUtil.register(this)
+    }
+
+    /**
+     * Only the selected tab is saved; its tickets are requested again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKET_STATUS, ticketStatus)
     }
 
     override fun bindView(o: Any?, rootView: View) {
@@ -421,25 +429,21 @@
             }
         })
 
-        // Tapping the tab that is already selected does nothing; otherwise updateTitle restyles
-        // the tabs and refetches the list.
+        // Tapping the tab that is already selected does nothing; otherwise selectTab restyles the
+        // tabs, shows what the tab last loaded and refetches the list.
         binding.tvPosition.setOnClickListener {
-            if (ticketStatus == 2) {
-                return@setOnClickListener
-            }
-            ticketStatus = 2
-            updateTitle()
+            selectTab(positionTab)
         }
         binding.tvHistory.setOnClickListener {
-            if (ticketStatus == 1) {
-                return@setOnClickListener
-            }
-            ticketStatus = 1
-            updateTitle()
-        }
-
-        // Its retry refetches the first page for the current ticketStatus.
+            selectTab(historyTab)
+        }
+        // Highlights the tab that onCreate may have restored.
+        updateTitle()
+
+        // Its retry shows the loading state and refetches the first page for the current
+        // ticketStatus.
         ticketListLayout = StateLayout.Builder(binding.rvList).setOnRetryClick {
+            ticketListLayout.showLoadingData()
             presenter.v2pGetDocumentaryTicketList(ticketStatus)
         }.create()
 
@@ -504,10 +508,63 @@
     }
 
     /**
-     * 2 is the position tab and is the default; 1 is history. The value is passed to the presenter
-     * and gates the live event handlers.
-     */
-    private var ticketStatus = 2
+     * One tab of the ticket list. status is the value the presenter expects. firstPage is the
+     * first page the tab last received: null until one has arrived, empty when the tab has no
+     * tickets. Later pages are not kept, because selecting a tab starts again at the first page.
+     */
+    private class TicketTab(val status: Int) {
+        var firstPage: List<Ticket>? = null
+    }
+
+    private val positionTab = TicketTab(2)
+
+    private val historyTab = TicketTab(1)
+
+    /**
+     * The position tab is the default.
+     */
+    private var selectedTab = positionTab
+
+    /**
+     * 2 for the position tab, 1 for history. The value is passed to the presenter.
+     */
+    private val ticketStatus: Int
+        get() = selectedTab.status
+
+    /**
+     * Live events may change rows only while the position tab is selected and has its first page.
+     */
+    private val canPatchTickets: Boolean
+        get() = selectedTab === positionTab && positionTab.firstPage != null
+
+    private fun selectTab(tab: TicketTab) {
+        if (tab === selectedTab) {
+            return
+        }
+        selectedTab = tab
+        updateTitle()
+        showSelectedTab()
+        presenter.v2pGetDocumentaryTicketList(ticketStatus)
+    }
+
+    /**
+     * Fills the list from the selected tab's first page, so rows of the other tab never stay
+     * behind. Without a first page the list is emptied and shows the loading state.
+     */
+    private fun showSelectedTab() {
+        val tickets = selectedTab.firstPage
+        adapter.setDates(tickets.orEmpty().toMutableList())
+        binding.tvTip.isVisible = !tickets.isNullOrEmpty()
+        when {
+            tickets == null -> ticketListLayout.showLoadingData()
+            tickets.isEmpty() -> ticketListLayout.showEmptyData()
+            else -> ticketListLayout.showContent()
+        }
+    }
+
+    /**
+     * Only restyles the two tabs; the request is sent by selectTab.
+     */
     private fun updateTitle() {
         if (ticketStatus == 1) {
             binding.tvPosition.setSolidColor(ContextCompat.getColor(this, R.color.gray_options))
@@ -520,7 +577,6 @@
             binding.tvHistory.setSolidColor(ContextCompat.getColor(this, R.color.gray_options))
             binding.tvHistory.setTextColor(ContextCompat.getColor(this, R.color.font_2))
         }
-        presenter.v2pGetDocumentaryTicketList(ticketStatus)
     }
 
     /**
@@ -582,12 +638,12 @@
     }
 
     /**
-     * Live profit updates apply only on the position tab, and each bean is passed separately to
-     * updateProfit.
+     * Live profit updates apply only on the position tab once it has loaded, and each bean is
+     * passed separately to updateProfit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAccountOrderZmq(event: AccountOrderEvent) {
-        if (ticketStatus != 2) {
+        if (!canPatchTickets) {
             return
         }
         if (event.beanList.isNotEmpty()) {
@@ -598,12 +654,12 @@
     }
 
     /**
-     * Events are dropped off the position tab, when they have no accountId, or when the accountId
-     * differs from the connected account's ct4AccountId.
+     * Events are dropped off the position tab, before that tab has loaded, when they have no
+     * accountId, or when the accountId differs from the connected account's ct4AccountId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAccountOrderCT4(eventCT4: AccountOrderEventCT4) {
-        if (ticketStatus != 2) {
+        if (!canPatchTickets) {
             return
         }
         val accountId = eventCT4.data.accountId ?: return
@@ -622,6 +678,11 @@
          * Delay in milliseconds before a dismissed tip is hidden.
          */
         private const val CHART_TIP_SHOW_TIME = 3000L
+
+        /**
+         * Saved-state key for the status of the selected ticket tab.
+         */
+        private const val KEY_TICKET_STATUS = "ticket_status"
     }
 
     // Hides the profit tips and the chart's guide line once the tip delay has passed
